The company bills screen gives nothing to go on when it misbehaves. If the dictionary query fails, the user gets a toast and the status code is thrown away. If the reply comes back without a usable "dictList", or with rows of an unexpected type, the screen either shows nothing or crashes, and nothing says which. Row taps and the text trimming in each row leave no trace either. The screen should write enough to the device log to tell these cases apart: the request and its timing, the reply's shape, failures with their status, the details sent on a tap, and rows whose text gets cut wrongly. What users see must not change.

The fragment does three things that can go wrong quietly. It sends one dictionary query, it copies the reply's "dictList" entry into the shared `companys` list, and it turns a tapped row into label and value pairs for the details screen. None of these writes anything to the log. The only feedback is the progress dialog, the list itself and, on failure, a toast built from `responseString`.

In `loadCompanys` the success path casts `result.get("dictList")` to `List<CompanyInfo>` under `@SuppressWarnings("unchecked")` and hands it straight to `companys.addAll`. If the entry is missing, `addAll(null)` throws. If it is present but holds some other element type, which is plausible since the reply is probably parsed generically, the cast still succeeds. The failure then surfaces later, in `bindView` or in the click handler, far from its cause. An empty but valid list and a missing entry look the same until the crash. So the first need is a description of the reply before it is applied: whether `result` is null, whether "dictList" is there, whether it is a `List`, how many rows it has and what type the first row really is.

I keep that description in a small private method that only reads and logs, called from `run()` just before the original cast. The cast, `clear`, `addAll` and `notifyDataSetChanged` stay exactly as they are. A null result or missing entry still fails the way it does today, but a warning now comes first, with the reply's keys when the entry is missing. I considered guarding the cast and skipping the refill when the entry is missing. That would turn a crash into an empty list, which is a change in behaviour the task does not ask for. It would also hide the very case the logging is meant to expose. So I keep the behaviour and only add the logging.

The failure path drops `statusCode` entirely; only `responseString` reaches the user. A warning with the status, the elapsed time and the response text costs one line and makes a server error distinguishable from a timeout or an empty response. To measure elapsed time I take `System.currentTimeMillis()` into a final local before the query, so both anonymous callbacks can read it under the file's pre-lambda style. I also log arrival in `onItem` itself, outside the posted runnable, with the reply index and the current thread name. The comment there says the callback thread is not guaranteed to be the UI thread, and the thread name settles which thread it was.

To use `index` in the message I make the parameter final. That does not change the override's signature as far as callers or the interface are concerned. After the refill I log how many rows `companys` now holds. That confirms the adapter's backing list, which is the same object, really changed.

The request log prints the dictionary ids through `Arrays.toString`, which needs a `java.util.Arrays` import. I deliberately do not log `userInfo.getAccount()`; an account identifier has no place in a device log. In `onCreateContent`, if `getUserInfo()` returns null, `loadCompanys` will probably throw at `userInfo.getAccount()`. I log an error there naming the cause and leave the call order alone. The existing comment about ordering stays accurate.

In the click handler `companys.get(position)` is the first thing that can throw. I log the position and the list size just before it, so an out-of-range tap shows both numbers. When the extras are built I serialise the pairs once into a local, log the number of pairs and the JSON length, and pass that same string as "infos". The extra's key and content are unchanged. `JSON.toJSONString` is just called once into a variable instead of inline, and the "title" extra is untouched.

`bindView` has a subtler quirk that its own comment admits. It always drops the last character of the built text, assuming the text ends with the "\n" added after the last part. When the last part comes from a resource string that does not end with a newline, a visible character is cut instead. I add a warning for exactly that condition: the content is non-empty and does not end with "\n". It names the row position, and I mend the comment to say so. I do not log company names or addresses, because that is customer data and the position is enough to find the row. This check runs per bind, but it only writes when the condition holds, so a healthy list produces no output from it.

For the logging itself I use `android.util.Log` with a class-level `TAG` constant. It is the platform's own facility, and the file already depends on `android.*` throughout. The levels follow meaning. Routine steps like the request, arrival, row count and tap are debug. A reply of the wrong shape, a failure, or a cut character is a warning. A missing user is an error, since nothing after it can work.

Two examples with concrete values. First, a reply whose "dictList" holds three rows. Today the list fills silently. With the new lines the log shows "querying dictionary [2] for company bills", then "dictionary reply 0 arrived after … ms on thread …", then "dictionary reply 0 carries 3 rows, first row type …", then "company bills list now holds 3 rows". If the first row type turns out not to be `CompanyInfo`, that line says so before anything crashes.

Second, a failure with statusCode 500 and responseString "error". Today the user sees a toast from "error" and the 500 is lost. Now the same toast appears and the log also gets "company bills query failed with status 500 after … ms: error".

Edge cases in the helper need care so that logging never throws where the original would not. A null `result` is reported and the helper returns before touching it; the original `result.get` then fails as before. A null first row is skipped when reporting the element type. A non-`List` "dictList" is reported by class name, and the unchecked cast afterwards behaves as it does today. An empty list logs zero rows with no type suffix.

A test should pin down the reply cases through the helper: a null map, a map without "dictList" (the keys are logged), a list of two rows (the size and first element type are logged), and a non-list value. It should also check that the "infos" extra is byte-for-byte the same JSON as before for a sample company. For `bindView`, a row whose last part is a resource string without a trailing newline should produce the warning, and a row ending in a description should not.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,12 +35,15 @@
 import com.telbetia.android.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class CompanyBillsFragment
 		extends BaseFragment
 {
+	private static final String	TAG	= "CompanyBillsFragment";
+
 	/**
 	 * Created in setupList, which must run before any load callback touches it.
 	 */
@@ -57,11 +61,18 @@
 		// A single dictionary id is requested, and the reply is read only through its "dictList"
 		// entry.
 		Integer[] dictIds = {2};
+		// Taken before the query so both callbacks can report how long the reply took.
+		final long startedAt = System.currentTimeMillis();
+		Log.d(TAG, "querying dictionary " + Arrays.toString(dictIds)
+		    + " for company bills");
 		WorkOrderApi.getInstance().queryDictionary(userInfo.getAccount(), dictIds,
 		    new IndexedCallback<Map<String, Object>>() {
 			    @Override
-			    public void onItem(int index,
+			    public void onItem(final int index,
 			        final Map<String, Object> result) {
+				    Log.d(TAG, "dictionary reply " + index + " arrived after "
+				        + (System.currentTimeMillis() - startedAt) + " ms on thread "
+				        + Thread.currentThread().getName());
 				    // The callback thread is not guaranteed to be the UI thread, so the dialog and
 				    // list changes are posted to the main thread.
 				    CommonUtils.runOnMainThread(new Runnable() {
@@ -69,6 +80,9 @@
 					    @Override
 					    public void run() {
 						    dismissProgressDialog();
+						    // Describes the reply first, so a missing or mistyped "dictList" is
+						    // in the log before the cast below acts on it.
+						    logReply(index, result);
 						    List<CompanyInfo> companyList = (List<CompanyInfo>) result
 						        .get("dictList");
 						    // Refilling in place keeps companys the same list object that was
@@ -76,6 +90,8 @@
 						    companys.clear();
 						    companys.addAll(companyList);
 						    adapter.notifyDataSetChanged();
+						    Log.d(TAG, "company bills list now holds " + companys.size()
+						        + " rows");
 					    }
 				    });
 			    }
@@ -83,6 +99,9 @@
 			    @Override
 			    public void onFailure(int statusCode,
 			        final String responseString) {
+				    Log.w(TAG, "company bills query failed with status " + statusCode
+				        + " after " + (System.currentTimeMillis() - startedAt) + " ms: "
+				        + responseString);
 				    CommonUtils.runOnMainThread(new Runnable() {
 					    @Override
 					    public void run() {
@@ -92,6 +111,30 @@
 				    });
 			    }
 		    });
+	}
+
+	/**
+	 * Describes a dictionary reply before it is applied, so a missing entry, a value that is not a
+	 * list and an empty list can be told apart in the log. Only reads the reply.
+	 */
+	private void logReply(int index, Map<String, Object> result) {
+		if (result == null) {
+			Log.w(TAG, "dictionary reply " + index + " is null");
+			return;
+		}
+		Object dictList = result.get("dictList");
+		if (dictList == null) {
+			Log.w(TAG, "dictionary reply " + index + " has no dictList entry, keys: "
+			    + result.keySet());
+		} else if (!(dictList instanceof List)) {
+			Log.w(TAG, "dictionary reply " + index + " has a dictList of type "
+			    + dictList.getClass().getName());
+		} else {
+			List<?> rows = (List<?>) dictList;
+			Log.d(TAG, "dictionary reply " + index + " carries " + rows.size() + " rows"
+			    + (rows.isEmpty() || rows.get(0) == null ? ""
+			        : ", first row type " + rows.get(0).getClass().getName()));
+		}
 	}
 
 	private void setupList() {
@@ -105,6 +148,8 @@
 			    int position, long id) {
 				// The position comes from the list view built on companys, so it indexes the same
 				// rows the adapter drew.
+				Log.d(TAG, "opening bill details for row " + position + " of "
+				    + companys.size());
 				CompanyInfo company = companys.get(position);
 				List<CompanyItemInfo> companyItemInfos = new ArrayList<CompanyItemInfo>();
 				companyItemInfos.add(new CompanyItemInfo(
@@ -132,11 +177,14 @@
 
 				// The details screen receives a title and the label/value pairs serialised by
 				// fastjson under "infos".
+				String infos = JSON.toJSONString(companyItemInfos);
+				Log.d(TAG, "sending " + companyItemInfos.size() + " detail pairs ("
+				    + infos.length() + " chars) for row " + position);
 				startActivity(new Intent(getActivity(),
 				    CompanyLocationAndBillsDetailsActivity.class).putExtra(
 				        "title",
 				        getResources().getString(R.string.invoice_information))
-				    .putExtra("infos", JSON.toJSONString(companyItemInfos)));
+				    .putExtra("infos", infos));
 
 			}
 		});
@@ -148,6 +196,9 @@
 		// The content view must be set before setupList looks up the list view.
 		setContentView(R.layout.fragment_companybills);
 		userInfo = ((UCApplication) UCApplication.getAppContext()).getUserInfo();
+		if (userInfo == null) {
+			Log.e(TAG, "no user info available; the company bills query cannot be sent");
+		}
 		// Order matters here: the list exists before the adapter wraps it, and the adapter exists
 		// before loadCompanys can call back into it.
 		companys = new ArrayList<CompanyInfo>();
@@ -210,8 +261,14 @@
 			// the last part. Example: bill "B", province "P", city "C", place "D" and no
 			// description build "B\n" + prefix + "P-C\n" + detail prefix + "D\n", which is shown
 			// without the closing "\n". When the last part is a resource string, that string's own
-			// last character is dropped instead.
+			// last character is dropped instead. If the text does not end on a newline at all, a
+			// warning names the row, since a visible character is cut.
 			String content = sBuffer.toString();
+			if (!TextUtils.isEmpty(content) && !content.endsWith("\n"))
+			{
+				Log.w(TAG, "row " + position
+				    + " text does not end on a newline; its last character is cut");
+			}
 			tv_desc.setText(TextUtils.isEmpty(content) ? "" : content
 			    .substring(0, content.length() - 1));
 		}
